The missing-file test only checks that nothing was opened afterwards. It would pass just as well if the import never contacted the local server, for example if the selected source were ignored or the action bailed out early. The tests should also confirm that the import really requested the chosen file from the server, and did so only once. The missing-file and malformed-file cases need this most.

The test server answers `/town.xml` and `/broken.xml` with bodies and every other path with a 404. It keeps no record of what it was asked for. `missingFileIsLeftToTheCaller` asserts only that `importFrom("/missing.xml")` returns null. Null is also what `importFrom` returns whenever the action starts no activity. So the test cannot tell a 404 that the dashboard's handler leaves to the caller from an import that never made a request. The malformed case is somewhat stronger, because a parse error has to come from some body. Still, nothing ties that body to `/broken.xml` rather than to some other source.

The most direct fix is to let the server say what it saw. I keep a list of request paths and append each path in the handler, before the response is chosen. The two weak tests then compare that list with the path they selected.

I would rather not check the database or the spinner state instead. The spinner check already exists as `DemoUtils.getSourceXmlUrl`, and it only proves what was selected, not what was fetched. The database is not a reliable signal for a 404, because I do not know what the action does to existing rows in that case.

The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread once `idleUntil(action::isFinishing)` returns. A plain `ArrayList` would be written on one thread and read on another with no synchronisation. A `CopyOnWriteArrayList` is safe for this and costs nothing at this volume, so it needs an import from `java.util.concurrent`. The field belongs to the test instance, and JUnit creates a fresh instance for each test method, so no clearing is needed in `@Before` or `@After`. I record only the path, not the method. The import probably issues a plain GET, and the method is not what these tests care about.

I compare the whole list for equality rather than checking that it contains the path, because that also catches a duplicate fetch or a stray request for another file. The import probably downloads the file once, so a single-element list is the expected value.

For the missing case, `Arrays.asList("/missing.xml")` is expected. Today the test passes with zero requests. With the new assertion, zero requests gives an empty list and the test fails, and a single GET gives `["/missing.xml"]` and it passes. The malformed test gains the same check with `/broken.xml`, placed after its existing assertions, so the error-screen checks still run first. The success test already proves contact through the rows it reads back, so I leave it unchanged. No existing check is loosened, and the server's responses stay the same.

@@ -38,11 +38,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest
 {
     private HttpServer server;
+    // Paths the server was asked for, in order. The handler runs on the server's own thread, so the
+    // list must be safe to write there and read from the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
 
     @Before
     public void serve() throws Exception
@@ -52,6 +56,8 @@
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so even a 404 leaves a trace for the tests.
+            requested.add(path);
             String body = path.equals("/town.xml")
                     ? "<town><item guid=\"1\" title=\"Radnice\" subtitle=\"Náměstí 1\" iconId=\"1121\"/>"
                     + "<item guid=\"2\" title=\"Nádraží\" subtitle=\"Nádražní 5\" iconId=\"1072\"/></town>"
@@ -111,6 +117,9 @@
         // A 404 gives RESOURCE_DOES_NOT_EXIST, and null here passes only if the dashboard's
         // handler leaves that code to the caller.
         assertNull(importFrom("/missing.xml"));
+        // Null alone would also follow if the action never reached the server, so the selected
+        // URL must really have been fetched, and fetched once.
+        assertEquals(Arrays.asList("/missing.xml"), requested);
     }
 
     @Test
@@ -120,6 +129,8 @@
         assertEquals(ShowErrorActivity.class.getName(), error.getComponent().getClassName());
         // The text is e.toString() of the parse failure, so it is not empty.
         assertFalse(error.getStringExtra(ShowErrorActivity.KEY_ERRORTEXT).isEmpty());
+        // The parse failure must come from the file that was selected and from no other request.
+        assertEquals(Arrays.asList("/broken.xml"), requested);
     }
 
     /** Chooses the URL in the spinner, presses the import button and returns what the import opened. */
